The Energized Netherite armor advancement is meant to reward wearing the full set, but today it is granted as soon as a player merely carries the four pieces anywhere in their inventory. Picking the set out of a chest, or holding it in the hotbar, is enough. The advancement should be granted only when the helmet, chestplate, leggings and boots are each worn in their own armor slot. Pieces sitting in the main inventory, the hotbar or the offhand should not count. This should not change how the advancement is completed once the condition is met.

The procedure runs from the END phase of every player tick. It receives the player as the "entity" dependency and then tests four conditions with func_70431_c on the player's inventory. Each test builds a one-item ItemStack of one Energized Netherite piece. The existing comment says what this lookup does: it searches the inventory lists, armor slots included, so the pieces only need to be carried. That is the cause of the mismatch. The advancement is named for the armor, and the whole check is about the set, but nothing requires the set to be on the player's body.

The fix is to read the four equipment slots directly instead of searching the inventory. The player's getItemStackFromSlot (func_184582_a) takes an EquipmentSlotType and returns what is worn there. I compare the item of that stack (func_77973_b) against EnergizedNetheriteItem.helmet, body, legs and boots, one per slot: HEAD, CHEST, LEGS and FEET. Keying each piece to its own slot is stricter and more honest than asking whether the piece is anywhere in the armor list. It also follows the way the game itself equips armor.

I considered keeping func_70431_c and adding a second check that the armor list contains the pieces. That would still search lists and build four throwaway ItemStacks per tick. It would also say nothing about which slot holds which piece. Reading the slots directly is shorter and states the rule plainly.

I put the slot logic in two small private static helpers. isWearingFullSet names the condition in the if. isWearing does one slot comparison. The public executeProcedure keeps its signature and its dependency handling, so anything that calls it with a map still works.

In the same condition I move the ServerPlayerEntity test to the front. It used to come last, so a client-side player had up to four inventory searches run before being rejected. With the test first, a client player is turned away before any slot is read. The cast to PlayerEntity for the helper is safe because ServerPlayerEntity is a PlayerEntity. The comment that described the old order becomes false, so I rewrite it. The one inside the completion block that says later ticks cost "only the inventory checks" is now wrong too, and becomes the equipment checks. The file header says the procedure checks the inventory for each piece and that the player "carries" the set; both need rewording.

Edge cases. An empty slot returns the empty stack, whose item is air, so it never matches a piece. If one of the item fields were somehow null, air still does not equal null, so an empty slot still fails the test. Damage and enchantments on a piece do not matter, because only the item is compared. That fits the previous lookup, which also matched on the item. A piece placed in the wrong slot cannot happen through normal equipping. If a command put a helmet in the feet slot, it would not count, which is the intended strictness. Creative and spectator players are treated like anyone else.

Take a concrete case. A server player has all four pieces in main inventory slots and nothing worn. Under the present lines each func_70431_c call returns true, so the advancement's remaining criteria are awarded on the next tick. Under the new lines the HEAD slot holds air, isWearing returns false at the first slot, and nothing is granted.

A second case is a player wearing helmet, chestplate and leggings, with the boots in the hotbar. Today this grants the advancement. With the new lines the FEET slot check fails and it does not. Once the player equips the boots, all four slots match on the next END tick and every open criterion is awarded, exactly as before.

A test should pin down three things. Carrying the full set unworn must not grant the advancement. Wearing all four pieces in their slots must grant it. A client-side player wearing the set must never reach the advancement lookup. It is worth one more case where three pieces are worn and one is in the offhand, to confirm the offhand no longer counts. Finally, a player who already holds the advancement should see no change when swapping armor off and on again, because the isDone check still skips the grant.

@@ -1,9 +1,9 @@
 /*
- * Grants an advancement once a player carries all four Energized Netherite armor pieces. The
+ * Grants an advancement once a player wears all four Energized Netherite armor pieces. The
  * constructor registers the instance on the Forge event bus, so the tick handler runs for each
- * ticking player and passes that player in as the only dependency. The procedure then checks the
- * inventory for each piece. On a server player, it awards every criterion of the advancement that
- * is still open.
+ * ticking player and passes that player in as the only dependency. For a server player, the
+ * procedure then checks that each armor slot holds its matching piece. If so, it awards every
+ * criterion of the advancement that is still open.
  */
 package net.mcreator.xavemod.procedures;
 
@@ -19,6 +19,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,21 +52,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The lookups search the player's inventory lists, armor slots included, so the pieces
-		// only need to be carried, not worn. The ServerPlayerEntity test comes last, so a
-		// client-side player is searched but gets nothing.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergizedNetheriteItem.helmet, (int) (1)))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergizedNetheriteItem.body, (int) (1)))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergizedNetheriteItem.legs, (int) (1)))
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergizedNetheriteItem.boots, (int) (1)))
-				&& (entity instanceof ServerPlayerEntity)) {
+		// Only the four armor slots are examined, so the pieces must be worn. Carrying them in the
+		// main inventory, the hotbar or the offhand is not enough. The ServerPlayerEntity test comes
+		// first, so a client-side player is rejected before any slot is read.
+		if ((entity instanceof ServerPlayerEntity) && isWearingFullSet((PlayerEntity) entity)) {
 			// The advancement is looked up by its id through the server's advancement manager on
 			// every tick that passes the checks.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("xavemod:energized_netherite_armor_advancement"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			// Once the advancement is done this block is skipped, so later ticks cost only the
-			// inventory checks and this lookup.
+			// equipment checks and this lookup.
 			if (!_ap.func_192105_a()) {
 				// Granting every remaining criterion completes the advancement, whatever criteria
 				// it defines.
@@ -76,4 +74,17 @@
 			}
 		}
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, EnergizedNetheriteItem.helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, EnergizedNetheriteItem.body)
+				&& isWearing(player, EquipmentSlotType.LEGS, EnergizedNetheriteItem.legs)
+				&& isWearing(player, EquipmentSlotType.FEET, EnergizedNetheriteItem.boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		// An empty slot holds the air item, which never equals one of the armor pieces.
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == item;
+	}
 }
